The unlock confirmation dialog closes the moment the user taps unlock, before the caller knows whether the diamonds were actually spent. If the request fails, for example because the balance is too low or the network drops, the dialog is already gone. The user gets no feedback in context and has to reopen it to try again. The dialog should optionally stay open while the unlock is in progress, with its buttons inactive. It should close only on success, and on failure it should show the caller's message and let the user retry or cancel. Callers that use the current listener must keep today's behaviour.

Today `onClick` handles the unlock tap by calling `listener.onUnlock()`, setting `listener` to null and then calling `dismiss()`, all in one go. `onUnlock` returns void and has no way to report back, so the dialog cannot know anything about the outcome. Spending diamonds is almost certainly a network request in the two screens that open this dialog. Both of them build it with an unlock price and count and attach an anonymous `UnlockListener`. So the confirmation disappears before the request even starts. Any failure has to be surfaced elsewhere, usually as a toast, and the user loses the context of what they were confirming.

The need is a second, asynchronous mode. In that mode the caller receives a handle it can use to report success or failure later. I can't change `UnlockListener` itself. Both callers implement it anonymously, and adding an abstract method would break them. Changing `onUnlock()`'s signature would break them too. Leaning on a default method would tie the dialog to language-level support on the project's Android toolchain, which I'd rather not depend on. So I'll add a separate listener interface whose `onUnlock` takes a callback object with `onSuccess()` and `onFailure(String message)`, plus a setter for it. When that listener is set, the unlock tap goes to it and the old synchronous path is skipped. When it isn't set, the existing branch runs exactly as before: call once, drop the listener, dismiss.

While a request is pending the dialog has to stay put. Back presses and outside taps are already ignored through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only the three buttons matter. I'll keep references to the close, cancel and unlock views in fields instead of wiring them anonymously through `findViewById`. That lets me disable all three when the request starts and re-enable them on failure. On top of that I'll add an `unlocking` flag that `onClick` checks right after the existing `DoubleUtils.isFastDoubleClick()` filter. Disabled views should not deliver clicks anyway, but the flag also covers the window between the tap and the view state change.

On failure the caller's message should appear where the user is already looking. The hint `TextView` is the natural spot. It currently holds the formatted "spend N diamonds to unlock M replies" text. For that I'll turn the local `tvHint` in `onCreateView` into a field. The hint is still filled from `diamondCost` and `replyCount` in the same way, with both passed through `String.valueOf`. With 20 and 3 the user still first sees the resource string filled with "20" and "3". If the caller then reports `onFailure("Not enough diamonds")`, the hint is replaced by that text and the buttons come back. A null message leaves the original hint in place. I'd rather take a plain string from the caller than add new string resources here. The caller knows why the request failed, and this dialog only has its own layout and one format string.

Each callback object should settle once. A caller might fire both `onSuccess` and `onFailure`, or call one of them twice from a retry path. So the anonymous callback carries its own `done` flag and ignores anything after the first call. A retry after failure creates a fresh callback, so a late answer to the first attempt cannot dismiss or re-enable the dialog while the second attempt is pending. On success the `unlocking` flag is cleared and the dialog dismisses. On failure, if the dialog is no longer showing because the caller dismissed it programmatically, I skip touching the views.

The threading contract is that callbacks must arrive on the main thread, because they touch views and call `dismiss()`. I'll state that in the interface's comment rather than post to a handler myself. The rest of the dialog assumes the main thread too, and silently hopping threads would hide caller bugs.

If a caller sets both listeners, the asynchronous one wins. Mixing "fire and close" with "wait for a result" in one tap makes no sense, and preferring the richer mode is the least surprising choice. The file's header comment currently says that on unlock the dialog calls the listener once and then closes. That becomes only half true, so I'll extend it to describe the new mode.

Nothing callers rely on changes. The constructor, `setListener`, `UnlockListener.onUnlock()` and the public fields keep their shape. The three click handlers stay bound to the same view ids, and the layout and string resources are unchanged. The new pieces are an interface for the asynchronous listener, a callback interface and a setter, so neither existing caller needs to touch a line.

A test should pin down several things. With only the old listener, one unlock tap invokes it once and dismisses. With the async listener, the tap leaves the dialog showing and disables all three buttons. `onSuccess` dismisses. `onFailure` with a message re-enables the buttons and shows that message in the hint. `onFailure(null)` keeps the formatted hint. A second call on the same callback does nothing. A stale callback from a failed first attempt cannot close the dialog during a retry.

@@ -2,7 +2,9 @@
  * Confirmation dialog asking the user to spend a number of diamonds to unlock a number of replies.
  * onCreateView wires close, cancel and unlock, and formats the hint from diamondCost and
  * replyCount. onClick closes on close or cancel; on unlock it calls the listener once and then
- * closes. Back presses and outside taps are ignored.
+ * closes. When an asynchronous listener is set instead, unlock keeps the dialog open with all
+ * buttons disabled until the caller reports success (close) or failure (show message, retry).
+ * Back presses and outside taps are ignored.
  */
 package app.dialog;
 
@@ -19,6 +21,10 @@
     public UnlockListener listener;
     public Context context;
     public int diamondCost,replyCount;
+    private AsyncUnlockListener asyncListener;
+    private View ivClose, tvCancel, tvUnlock;
+    private TextView tvHint;
+    private boolean unlocking;
 
     public UnlockMessageDialog(Context context,int diamondCost,int replyCount) {
         super(context);
@@ -33,6 +39,49 @@
         this.listener = listener;
     }
 
+    // Takes precedence over the synchronous listener when both are set.
+    public void setAsyncListener(AsyncUnlockListener asyncListener) {
+        this.asyncListener = asyncListener;
+    }
+
+    private void startAsyncUnlock() {
+        unlocking = true;
+        setButtonsEnabled(false);
+        asyncListener.onUnlock(new UnlockCallback() {
+            // Each attempt settles once, so a late or repeated answer is ignored.
+            private boolean done;
+
+            @Override
+            public void onSuccess() {
+                if (done) return;
+                done = true;
+                unlocking = false;
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (done) return;
+                done = true;
+                unlocking = false;
+                if (!isShowing()) return;
+                setButtonsEnabled(true);
+                if (message != null && tvHint != null) {
+                    tvHint.setText(message);
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View[] buttons = {ivClose, tvCancel, tvUnlock};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -45,10 +94,19 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
+        // While an asynchronous unlock is pending every button is ignored, so the dialog
+        // cannot be closed before the caller reports the outcome.
+        if (unlocking) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_close || id == io.rong.sight.R.id.tv_cancel) {
             dismiss();
         } else if (id == com.jallalor.trimo.R.id.tv_unlock) {
+            if (asyncListener != null) {
+                startAsyncUnlock();
+                return;
+            }
             if(listener!=null){
                 listener.onUnlock();
                 // Dropping the listener makes onUnlock fire at most once for this dialog instance.
@@ -62,11 +120,14 @@
     public View onCreateView() {
         View view = View.inflate(mContext, com.jallalor.trimo.R.layout.dialog_lock_message, null);
 
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(io.rong.sight.R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(com.jallalor.trimo.R.id.tv_unlock).setOnClickListener(this);
+        ivClose = view.findViewById(R.id.iv_close);
+        tvCancel = view.findViewById(io.rong.sight.R.id.tv_cancel);
+        tvUnlock = view.findViewById(com.jallalor.trimo.R.id.tv_unlock);
+        ivClose.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        tvUnlock.setOnClickListener(this);
 
-        TextView tvHint = view.findViewById(R.id.tv_hint);
+        tvHint = view.findViewById(R.id.tv_hint);
         // Both numbers are passed as strings, so 20 diamonds and 3 replies fill the two
         // placeholders as "20" and "3".
         String hint = mContext.getString(com.jallalor.trimo.R.string.confirm_spending_s_diamonds_unlock_s_replies,String.valueOf(diamondCost),String.valueOf(replyCount));
@@ -83,4 +144,16 @@
     public interface UnlockListener{
         void onUnlock();
     }
+
+    public interface AsyncUnlockListener{
+        // Report the outcome through callback on the main thread.
+        void onUnlock(UnlockCallback callback);
+    }
+
+    public interface UnlockCallback{
+        void onSuccess();
+
+        // message replaces the hint text; null keeps the current hint.
+        void onFailure(String message);
+    }
 }
